The test client only copes with uploads whose bytes cannot contain its fixed multipart boundary, and it hands every response back only as UTF-8 text. A test therefore cannot upload realistic, arbitrary video bytes. It also cannot fetch something back and compare it byte for byte, because any byte that is not valid UTF-8 is replaced during decoding. Uploads and responses should be binary-safe, so tests can round-trip real content. Existing tests should behave exactly as today: JSON and text bodies are read the same way, and status codes are unchanged.

The client has two weak spots, and both sit on the path of any test that wants to move real binary data. On the way out, `upload` uses the constant boundary "----limite". The comment beside it admits the boundary must not occur in the content, and says that only holds because every test body is all zero bytes. On the way back, `enviar` reads the whole response with `readAllBytes` and immediately builds a `String` with UTF-8. `Resposta` keeps only that string in `corpo`. The raw bytes are thrown away before any caller can see them.

The boundary problem is simple to show. Suppose a test uploads content that itself contains the bytes "\r\n------limite". The server's multipart parser would see the file part end there. The rest would then be treated as a malformed part or as trailing garbage. Real video data will almost never contain that ASCII run. Still, the helper currently works by luck plus a convention, and that convention forbids exactly the kind of test I want to write: upload a non-trivial payload and check it was stored intact.

The decoding problem is worse, because it is silent. Take a body consisting of the single byte 0xFF. Today `new String(..., UTF_8)` turns it into U+FFFD, so `corpo` is a one-character string. Turning that back into bytes gives EF BF BD, three bytes where the server sent one. A test comparing downloaded content with what it uploaded would fail, or worse, would compare against the corrupted form and pass for the wrong reasons. For JSON bodies this never matters, which is why it has gone unnoticed.

For the response side, I want `Resposta` to carry the exact bytes next to the decoded text. I add a `bytes` field and keep `corpo`, which is defined as those bytes decoded as UTF-8. That is exactly what callers get today, so `json()` and every existing use of `corpo` and `codigo` behave identically. `enviar` then passes the raw array from `readAllBytes` straight through. When the error stream is null it passes an empty array, so an empty body still gives a `corpo` of "", as before.

I consider only adding a separate download helper that returns bytes. That would duplicate the connection handling in `enviar`, including the error-stream fallback and the `disconnect` in `finally`. It would also leave `get` lossy for anyone who reaches for it first. Keeping a single path and widening what `Resposta` holds is smaller and harder to misuse.

The `(int, String)` constructor is package-private. Tests in the same package could construct a `Resposta` directly, probably to fake one, so I keep that signature working. It encodes the string to UTF-8 for `bytes` but stores the given string unchanged in `corpo`, so nothing about its text changes. The new `(int, byte[])` constructor decodes once. Both delegate to one private constructor that assigns the three fields. I do not add a defensive copy or an accessor. The class is a plain test value holder with final fields, in keeping with how `codigo` and `corpo` are exposed.

For the upload side, I want the boundary chosen per request and guaranteed absent from what it delimits. I draw 12 random bytes from `SecureRandom`, which the file already uses for IVs, and encode them with the URL-safe Base64 encoder without padding. That gives 16 characters from A–Z, a–z, 0–9, '-' and '_'. All of these are legal boundary characters, and none needs quoting in the Content-Type header. I keep the "----limite" prefix, so a boundary looks like "----limite" followed by those 16 characters, 26 characters in all. That is well under the 70-character limit multipart allows.

The guarantee comes from a loop. If the candidate occurs in the content bytes, or in the `filename` text that also goes into the body, a new one is drawn. Checking for the bare boundary, rather than for the full "\r\n--" delimiter, is stricter than needed, but it is simpler and costs nothing. With 96 random bits, a second draw is practically never taken. The loop is what turns "practically never" into "never".

Searching for a byte pattern needs a small helper, since the standard library has no indexOf over byte arrays before newer releases, and this file sticks to basic APIs. A naive double loop is fine for test payloads of a few kilobytes. Its outer bound `i + padrao.length <= dados.length` covers content shorter than the pattern, including the empty array, where it simply returns false.

Edge cases to think through. A null `filename` still omits the field, and the check skips it. An empty filename is still sent blank; an empty string cannot contain the boundary, so it never forces a redraw. The comment about null versus empty stays true. The old comment about all-zero bodies becomes false, so I replace it with one that states the new guarantee. Callers such as `upload(sid, new byte[1000], "../dir/promo.mp4")` keep their meaning: same fields, same file name "v.mp4", same part content type. Only the boundary string differs, and the server must read that from the header anyway.

Nothing else in the class depends on the boundary or on `corpo` being the only body form. `token`, `sessao` and `post` are untouched. `post` still sends UTF-8 form bytes, and its responses now also carry `bytes`, which nobody is forced to use.

A test built on this should upload a payload that deliberately contains the old constant "----limite" together with high bytes such as 0xFF and 0x80. It should then fetch the stored file and assert with `assertArrayEquals` that `bytes` matches what was sent. A second check is worth having: a response body of non-UTF-8 bytes keeps its exact length in `bytes`, while `corpo` still decodes it as before. That pins down both halves of the guarantee.

@@ -24,7 +24,16 @@
     static final class Resposta {
         final int codigo;
         final String corpo;
-        Resposta(int codigo, String corpo) { this.codigo = codigo; this.corpo = corpo; }
+        // The body exactly as received, so binary content survives; corpo is these bytes decoded
+        // as UTF-8 and stays the form to use for text and JSON.
+        final byte[] bytes;
+        Resposta(int codigo, String corpo) { this(codigo, corpo, corpo.getBytes(StandardCharsets.UTF_8)); }
+        Resposta(int codigo, byte[] bytes) { this(codigo, new String(bytes, StandardCharsets.UTF_8), bytes); }
+        private Resposta(int codigo, String corpo, byte[] bytes) {
+            this.codigo = codigo;
+            this.corpo = corpo;
+            this.bytes = bytes;
+        }
         JSONObject json() throws Exception { return new JSONObject(corpo); }
     }
 
@@ -64,9 +73,9 @@
 
     /** POST multipart com o arquivo no campo "file" e, se dado, o campo "filename". */
     static Resposta upload(String sid, byte[] conteudo, String filename) throws Exception {
-        // The boundary must not occur in the content. The test bodies are all zero bytes, so it
-        // cannot.
-        String b = "----limite";
+        // The boundary is drawn at random and redrawn until it occurs nowhere in the content or
+        // the filename, so any bytes can be uploaded, not only all-zero bodies.
+        String b = limite(conteudo, filename);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null filename omits the field entirely, while an empty one sends it blank; the server
         // turns both into a generated name.
@@ -79,6 +88,31 @@
         out.write(conteudo);
         out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return enviar("POST", "/upload", sid, "multipart/form-data; boundary=" + b, out.toByteArray());
+    }
+
+    /** Escolhe um limite multipart que não aparece no conteúdo nem no nome do arquivo. */
+    private static String limite(byte[] conteudo, String filename) {
+        SecureRandom r = new SecureRandom();
+        while (true) {
+            byte[] aleatorio = new byte[12];
+            r.nextBytes(aleatorio);
+            // URL-safe Base64 without padding uses only letters, digits, '-' and '_', all legal
+            // in a boundary and none needing quotes in the header.
+            String b = "----limite" + Base64.getUrlEncoder().withoutPadding().encodeToString(aleatorio);
+            boolean noNome = filename != null && filename.contains(b);
+            if (!noNome && !contem(conteudo, b.getBytes(StandardCharsets.UTF_8))) return b;
+        }
+    }
+
+    private static boolean contem(byte[] dados, byte[] padrao) {
+        procura:
+        for (int i = 0; i + padrao.length <= dados.length; i++) {
+            for (int j = 0; j < padrao.length; j++) {
+                if (dados[i + j] != padrao[j]) continue procura;
+            }
+            return true;
+        }
+        return false;
     }
 
     static Resposta get(String caminho, String sid) throws Exception {
@@ -102,7 +136,8 @@
         // For status 400 and up, HttpURLConnection throws from getInputStream, so the error stream
         // is read instead. That stream can be null, which gives an empty body.
         try (InputStream in = codigo < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Resposta(codigo, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The raw bytes are kept; Resposta decodes its own text copy, so nothing is lost here.
+            return new Resposta(codigo, in == null ? new byte[0] : in.readAllBytes());
         } finally {
             // disconnect runs even when reading fails, so each call releases its connection.
             c.disconnect();
